A string resource looked up by name comes back only as finished text. The caller cannot get its ID, and cannot tell a real text from an unknown name, because a miss returns the name itself. A text with placeholders also comes back with the placeholders still in it.

Callers should be able to get a string's ID by name, with 0 for anything that does not resolve, and to pass format arguments to getStringByName. If the arguments do not fit the text, log it and return the unformatted text. Existing single-argument calls must behave as they do now.

At present getStringByName does two jobs in one body. It resolves a name to an ID through historyCache and getIdentifier, and then it turns that ID into text with context.getString(resId). The ID lives in a local variable and never leaves the function, so a caller only ever receives the final string.

That final string is ambiguous. When resId is 0 or below, the function returns resKey, so an unknown name looks like a successful lookup whose text happens to equal the name. This fallback is reasonable for display, and the KDoc promises it, but code that wants to choose another text on a miss can only compare the result with the key. That comparison is a guess, because a resource's text may legitimately equal its name.

The second gap is formatting. The only text call is context.getString(resId) with no arguments, which returns the stored text as it is. Suppose a string named words_left holds "%1$d words left". Looking it up today gives exactly "%1$d words left", and the caller has to run a format call on the result. If the name is unknown, that format call runs on the resource name instead, which is meaningless.

Both gaps have the same cause, namely that the ID lookup is buried inside the text function. So I make the lookup a function of its own, getStringIdByName, and let the text functions stand on top of it. This also matches how other resource types are used in the program, where callers already ask for getDrawableIdByName and getArrayIdByName and receive an Int. With the ID in hand, a caller can also read the text through its own context instead of the application's.

I considered adding an optional argument to the existing getStringByName instead of an overload. A Java caller uses the function through Companion with a single argument, and Kotlin default arguments do not give Java a shorter signature without an extra annotation. Replacing the function with a vararg one would compile from source, but it would change the JVM signature and send plain lookups through the formatter. That matters for a text such as "100%", which reads correctly today but is an invalid format string. A separate overload with vararg formatArgs avoids both problems, since Kotlin and Java both prefer the non-vararg function when only the key is passed.

The single-argument function must keep its results exactly. A null or empty key still returns null, because that check stays in front of the lookup. For "missing_key", the present code resolves 0 and returns "missing_key". Under the new code getStringIdByName("missing_key") gives 0, the resId <= 0 branch is taken, and getStringByName("missing_key") again returns "missing_key". The difference is that a caller can now ask for the ID and see the 0 directly.

The exception path needs a closer look. Today a failed lookup is logged and resId becomes -1, which only serves to reach the same fallback as a miss. Once the ID is public, two different values for "no resource" would be a trap, because a caller checking for 0 would pass -1 on to the platform. I therefore return 0 from the catch block. The text functions compare with <= 0, so a failure still ends in the key being returned. The comment explaining -1 has to change as well, since it would otherwise describe a value that no longer occurs.

I keep reading AppBaseApplication.instance before the try block in the lookup, as the present code does. If that access ever throws, it still reaches the caller instead of being logged and turned into a miss. It would be easy to move it inside the try without noticing, and that would quietly alter what the single-argument call does.

For the formatted variant, words_left with the argument 5 gives "5 words left". An unknown name returns the key without touching the arguments, because there is no text to fill in. I leave formatArgs out of that result on purpose, since gluing values onto a resource name would help nobody. The caller can ask for the ID first if it needs to react differently.

The remaining case is a mismatch between text and arguments. Some callers build names at run time, for example from an index name in the home index, so neither the compiler nor lint can check the arguments against the placeholders. A single translation that expects one more argument would make the platform throw an IllegalFormatException while a screen is being filled. I catch that type only, log it through WelderexLogApi, and return context.getString(resId). Showing raw placeholders is ugly, but it is still recognisable text, and it fits the way this code logs a failed lookup and falls back. Other exceptions from getString are not caught, just as the plain variant does not catch them.

Tests should pin down the contract of the ID lookup first: a known name gives the same ID as the generated constant, while null, "" and "missing_key" all give 0. A lookup that throws should also give 0 and never -1. For the plain text function, the same inputs should give the resource text, null, null and "missing_key", and a text containing a bare percent sign should come back untouched.

For the formatted function I would check words_left with 5, an unknown name with an argument, and a text with two placeholders given only one argument, which should return the unformatted text. A compile check from Java with a single argument is worth having too, because it confirms that overload selection still lands on the plain function. Beyond that, the header comment should mention the forms in which a string is now available, and the KDoc of the plain function should point to the ID lookup for callers who need to recognise a miss.

@@ -3,13 +3,15 @@
  * map on AppHub, one map per resource type. Every lookup takes the type name from a known platform
  * resource of that type and passes it, with the app package, to getIdentifier. Drawables and
  * typefaces are handed to AppHub.instance, and the uwid queue is the list held in
- * AppHub.historyList.
+ * AppHub.historyList. A string can be had as its ID, as its plain text, or as text with format
+ * arguments filled in.
  */
 package com.welderex.framework.api
 
 import android.graphics.Typeface
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
+import java.util.IllegalFormatException
 import welderex.hub.AppHub
 
 class WelderexAppResApi {
@@ -19,18 +21,60 @@
         /**
          * A null or empty key gives null; otherwise the caller always gets text, since a name with
          * no string resource, or a failed lookup, returns the key itself. Example: "missing_key"
-         * resolves to 0, is cached as 0, and "missing_key" comes back.
+         * resolves to 0, is cached as 0, and "missing_key" comes back. Use getStringIdByName to
+         * tell such a miss from a real text.
          */
         fun getStringByName(resKey: String?): String?{
-            val caches = AppHub
             if(resKey == null || resKey.isEmpty()){
                 return null
             }
+
+            val resId = getStringIdByName(resKey)
+            return if(resId <= 0){
+                resKey
+            }else{
+                AppBaseApplication.instance.getString(resId)
+            }
+        }
+
+        /**
+         * Fills the placeholders of the named string with formatArgs. A null or empty key gives
+         * null, and a name that does not resolve returns the key itself, without the arguments.
+         */
+        fun getStringByName(resKey: String?, vararg formatArgs: Any): String?{
+            if(resKey == null || resKey.isEmpty()){
+                return null
+            }
+
+            val resId = getStringIdByName(resKey)
+            if(resId <= 0){
+                return resKey
+            }
+
             val context = AppBaseApplication.instance
-
-            var resId = 0
-            try {
-                resId = if (!caches.historyCache.containsKey(resKey)) {
+            return try {
+                context.getString(resId, *formatArgs)
+            }catch(e: IllegalFormatException){
+                // Names can be built at run time, so nothing checks the arguments against the
+                // text beforehand; the unformatted text is still better than a crash.
+                WelderexLogApi.exception(AppHub.tag, e)
+                context.getString(resId)
+            }
+        }
+
+        /**
+         * Gives 0 for a null or empty key, an unknown name or an exception. The ID lets a caller
+         * notice a miss, or read the text through its own context.
+         */
+        fun getStringIdByName(resKey: String?): Int{
+            val caches = AppHub
+            if(resKey == null || resKey.isEmpty()){
+                return 0
+            }
+            val context = AppBaseApplication.instance
+
+            return try {
+                if (!caches.historyCache.containsKey(resKey)) {
                     // Reading the type name from a known string resource yields the string type
                     // name for getIdentifier.
                     val resourceTypeName = context.resources.getResourceTypeName(android.R.string.cancel)
@@ -48,15 +92,8 @@
                 }
             }catch(e: Exception){
                 WelderexLogApi.exception(caches.tag, e)
-                // Setting -1 sends a failed lookup to the same fallback as a miss: the key is
-                // returned.
-                resId = -1
-            }
-
-            return if(resId <= 0){
-                resKey
-            }else{
-                context.getString(resId)
+                // A failed lookup reads as a miss, so getStringByName returns the key for both.
+                0
             }
         }
 
